Lifecycle events are forwarded to listener classes marked in the manifest meta-data, but only static methods are ever called, because every callback is invoked with no object behind it. A listener that writes its callbacks as ordinary instance methods is silently ignored. It also has no way to get hold of the activity it is attached to.

Listeners should be able to use instance callbacks. One object per listener class should live alongside the activity and receive every event in turn, and it should be able to receive the activity when it is built. Static listeners must behave exactly as they do now.

Today every forwarder follows the same pattern. It walks classList, looks up a public method by name and parameter types with getMethod, and calls it as m.invoke(null, ...). The header comment says plainly that this means only static methods can run. The comment inside onCreate spells out the consequence: if the method is an instance method, invoke throws because the receiver is null, and the empty catch drops the failure. The lookup itself succeeds for instance methods, since getMethod does not care about static-ness. The dead end is purely the null receiver.

That limits what a listener can be. A static listener has no state tied to one activity, and it receives no reference to the activity at all. Forwarders like onStart, onPause and onResume pass no arguments, so a listener that wants to touch the activity on resume has nothing to work with. Writing listeners as objects is the natural fix. One object per class could receive onCreate, keep what it needs, and see onResume and onDestroy later. It could also be handed the activity when it is constructed.

I want the receiver chosen per method, not per class. If Modifier.isStatic says the found method is static, the receiver stays null and nothing else happens. No object is created and no constructor runs, so an existing static-only listener sees exactly what it sees today. Only when the method is an instance method do I need an object. I create it lazily on that first need and keep it in a map keyed by class, so later events reach the same object.

The alternative would be to instantiate every listed class in init, right after Class.forName. That is simpler to read, but it runs constructors of classes that may have public no-argument constructors and only static callbacks. That would be a visible change in behaviour for existing listeners, with side effects nobody asked for. Lazy creation keyed on the method's modifiers avoids that entirely.

For construction I first try a public constructor taking an Activity and pass mContext. That is the one way a listener can learn which activity it belongs to. If that constructor does not exist, getConstructor throws NoSuchMethodException and I fall back to a public no-argument constructor. I use the exact Activity parameter type because that is what getConstructor matches. A constructor declared with a different parameter type is not found, and the class falls through to the no-argument form.

Construction can fail in several ways. The class may have neither constructor, be abstract, or throw from its constructor. A throwing constructor surfaces as an exception from newInstance. In that case I do not fall back to the no-argument constructor, because the outer catch in the new helper takes it. I log the failure with mLogErr and record the class in a set of failed classes, so the next event does not run a possibly side-effecting constructor again. The helper then returns null. The forwarder's invoke fails on the null receiver exactly as it does today, and the existing catch skips that class. In onActivityResult, which logs its failures, that still shows up as an exception line.

The helper, receiverFor, takes the class and the found Method and returns the receiver. It checks static-ness first, then the map, then the failed set, and only then tries to construct. Because it is called inside each forwarder's existing try block, any unexpected exception from it still lands in the per-class catch. One failing listener therefore never stops the loop over the others.

Every forwarder has to change in the same small way: m.invoke(null, ...) becomes m.invoke(receiverFor(c, m), ...). That covers onCreate, onNewIntent, onActivityResult, onStart, onStop, onDestroy, onRestart, onPause, onResume, onBackPressed, onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged. The argument lists stay as they are, and so do the lookups. Method.invoke ignores the receiver for static methods anyway, so passing null there is purely for clarity.

Two new fields hold the state: a map from class to listener object and a set of classes whose construction failed. The imports grow by Modifier, HashMap, HashSet, Map and Set. I keep the generic style already used for classList, with explicit type arguments on the constructors.

Several comments become false and need mending. The header says only static methods can run. The onCreate javadoc says a listener needs a public static onCreate(Bundle). The comment before the invoke in onCreate says an instance method cannot be called. Each is rewritten to describe the new receiver choice. The onStart comment about the empty parameter list stays true.

Take a listener class com.example.Foo with a public no-argument constructor and a public instance method onResume(). Today getMethod("onResume") finds the method, invoke(null) throws, the catch swallows it, and nothing runs. Under the new code, receiverFor sees a non-static method and finds no entry in the map or the failed set. It tries getConstructor(Activity.class), gets NoSuchMethodException, constructs Foo through the no-argument constructor and stores it. onResume then runs on that object. A later onPause instance method on Foo finds the same object in the map, and no second instance is made.

Now take a class with a public static onCreate(Bundle) and a public no-argument constructor. Today the method runs with a null receiver. Under the new code, Modifier.isStatic is true, so receiverFor returns null before touching the map. The constructor never runs, and the call is identical to today's. A class with both a static onCreate and an instance onResume would get its object created at the first onResume, not earlier.

The objects live as long as the helper, and the helper belongs to one activity. Callers construct it once and forward every lifecycle method to it. So a listener object naturally spans one activity's life, from the first instance callback to onDestroy. I do not clear the map in onDestroy. The helper is probably discarded with the activity anyway, and clearing it could cause a fresh object if some event arrived afterwards. Everything runs on the main thread through the lifecycle methods, so a plain HashMap is enough.

A test should pin down four things. A static-only listener never has its constructor called. An instance listener gets exactly one object across several different events. A constructor taking Activity is preferred over the no-argument one and receives the activity. A class whose construction throws is attempted once and then skipped silently on later events, while other listeners in classList still receive those events.

@@ -3,9 +3,11 @@
  * and forwards activity lifecycle events to them by reflection. The constructor calls init, which
  * reads the application meta-data and loads each marked key as a class into classList. Each
  * forwarding method then looks up a public method with the matching name and parameter types on
- * every listed class and invokes it with a null receiver, so only static methods can run. A
- * failure for one class is caught and the loop moves on to the next class. A class lacking a given
- * method is just skipped for that event.
+ * every listed class and invokes it. A static method runs with a null receiver; an instance method
+ * runs on one object of its class, created the first time it is needed through a public
+ * constructor taking the Activity or else a public no-argument constructor, and reused for later
+ * events. A failure for one class is caught and the loop moves on to the next class. A class
+ * lacking a given method is just skipped for that event.
  */
 package com.prirovio.pandorabase;
 
@@ -18,9 +20,14 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityHelper {
 	/**
@@ -38,6 +45,14 @@
      * Activity whose package manager and package name supply the meta-data.
      */
     private Activity mContext;
+    /**
+     * Listener objects created for classes whose callbacks are instance methods, keyed by class.
+     */
+    private Map<Class<?>, Object> instanceMap = new HashMap<Class<?>, Object>();
+    /**
+     * Classes whose listener object could not be created; they are not tried again.
+     */
+    private Set<Class<?>> failedClasses = new HashSet<Class<?>>();
 
     public ActivityHelper(Activity context)
     {
@@ -111,10 +126,48 @@
 	{
 		Log.e(TAG, msg);
 	}
-    
-    /**
-     * A listener class needs a public static onCreate(Bundle); otherwise getMethod or invoke
-     * throws and that class is skipped.
+
+    /**
+     * Returns the object a listener method is invoked on: null for a static method, otherwise the
+     * one instance of the listener class, created on first need and reused for later events.
+     */
+    private Object receiverFor(Class<?> c, Method m)
+    {
+        if (Modifier.isStatic(m.getModifiers()))
+        {
+            return null;
+        }
+        Object instance = instanceMap.get(c);
+        if (instance != null || failedClasses.contains(c))
+        {
+            return instance;
+        }
+        try
+        {
+            try
+            {
+                // Prefer a constructor that takes the activity, so the listener can keep it.
+                instance = c.getConstructor(Activity.class).newInstance(mContext);
+            }
+            catch (NoSuchMethodException e)
+            {
+                instance = c.getConstructor().newInstance();
+            }
+            instanceMap.put(c, instance);
+            mLog("Instance created " + c.getName());
+        }
+        catch (Exception e)
+        {
+            failedClasses.add(c);
+            mLogErr("Failed to create instance of " + c.getName() + ": " + e.getMessage());
+        }
+        return instance;
+    }
+    
+    /**
+     * A listener class needs a public onCreate(Bundle), either static or an instance method on a
+     * class that can be constructed; otherwise getMethod, the construction or invoke throws and
+     * that class is skipped.
      */
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -122,9 +175,9 @@
             try
             {
                 Method m = c.getMethod("onCreate", Bundle.class);
-                // With a null receiver, an instance method cannot be called: invoke throws, and
-                // the empty catch drops it.
-                m.invoke(null, savedInstanceState);
+                // A static method gets a null receiver; an instance method gets the listener
+                // object, which may be created here on the first instance callback.
+                m.invoke(receiverFor(c, m), savedInstanceState);
             }
             catch(Exception e)
             {
@@ -138,7 +191,7 @@
             try
             {
                 Method m = c.getMethod("onNewIntent", Intent.class);
-                m.invoke(null, intent);
+                m.invoke(receiverFor(c, m), intent);
             }
             catch(Exception e)
             {
@@ -158,7 +211,7 @@
             try
             {
                 Method m = c.getMethod("onActivityResult", int.class, int.class, Intent.class);
-                m.invoke(null, request, response, data);
+                m.invoke(receiverFor(c, m), request, response, data);
                 mLog("onActivityResult   " + request);
                 
             }
@@ -178,7 +231,7 @@
                 // The lookup has no parameter types, so a listener's onStart must take no
                 // arguments to be found.
                 Method m = c.getMethod("onStart");
-                m.invoke(null);
+                m.invoke(receiverFor(c, m));
             }
             catch(Exception e)
             {
@@ -192,7 +245,7 @@
             try
             {
                 Method m = c.getMethod("onStop");
-                m.invoke(null);
+                m.invoke(receiverFor(c, m));
             }
             catch(Exception e)
             {
@@ -206,7 +259,7 @@
             try
             {
                 Method m = c.getMethod("onDestroy");
-                m.invoke(null);
+                m.invoke(receiverFor(c, m));
             }
             catch(Exception e)
             {
@@ -220,7 +273,7 @@
             try
             {
                 Method m = c.getMethod("onRestart");
-                m.invoke(null);
+                m.invoke(receiverFor(c, m));
             }
             catch(Exception e)
             {
@@ -234,7 +287,7 @@
             try
             {
                 Method m = c.getMethod("onPause");
-                m.invoke(null);
+                m.invoke(receiverFor(c, m));
             }
             catch(Exception e)
             {
@@ -248,7 +301,7 @@
             try
             {
                 Method m = c.getMethod("onResume");
-                m.invoke(null);
+                m.invoke(receiverFor(c, m));
             }
             catch(Exception e)
             {
@@ -262,7 +315,7 @@
             try
             {
                 Method m = c.getMethod("onBackPressed");
-                m.invoke(null);
+                m.invoke(receiverFor(c, m));
             }
             catch(Exception e)
             {
@@ -280,7 +333,7 @@
             try
             {
                 Method m = c.getMethod("onSaveInstanceState", Bundle.class);
-                m.invoke(null,savedInstanceState);
+                m.invoke(receiverFor(c, m), savedInstanceState);
             }
             catch(Exception e)
             {
@@ -294,7 +347,7 @@
             try
             {
                 Method m = c.getMethod("onRestoreInstanceState", Bundle.class);
-                m.invoke(null, savedInstanceState);
+                m.invoke(receiverFor(c, m), savedInstanceState);
             }
             catch(Exception e)
             {
@@ -308,7 +361,7 @@
             try
             {
                 Method m = c.getMethod("onConfigurationChanged", Configuration.class);
-                m.invoke(null, newConfig);
+                m.invoke(receiverFor(c, m), newConfig);
             }
             catch(Exception e)
             {
